After a routing update, calling code gets only true or false. True covers three different endings: new data was imported, the data was unmodified, or the service answered 403. False covers both an empty response body and a thrown error. Only some of these differences reach the log, and code cannot act on them there.

Let a caller find out, once the update call has returned, which of these five endings occurred. This lets it refresh only after a real import, or react to an unavailable service. The true and false results and the existing log messages must stay as they are.

updateRouting has five exits and only two return values. The 403 branch logs a warning and returns true. The unmodified branch logs, stores the ETag and returns true. The path that reaches persistAll and saveRepositories stores the ETag and also returns true. A null body returns false without a log line, and the catch logs "failed" and returns false. Each branch knows exactly why it ends, but that knowledge is lost at the return statement.

This matters to the caller. UpdateTransaction creates an updater, calls updateRouting with the force flag and keeps the result in a variable named success. When that variable is true, it cannot tell whether the stored routing data has just been replaced or whether the service refused the request. Code that wants to reload something after an import must either do it after every true result or not at all.

The most direct answer would be to return a richer type from updateRouting. I reject that because UpdateTransaction assigns the result to a Java boolean, and ImportsTest passes it straight to assertTrue and assertFalse. Those lines would no longer compile. Throwing for the 403 case or the empty body is no better, since both are ordinary return values today and callers may rely on that. So the Boolean stays, and the detail goes beside it as a read-only property on the updater.

The property is called outcome and its type is a nested enum, Outcome, with the values IMPORTED, UNMODIFIED, UNAVAILABLE, EMPTY_BODY and FAILED. I prefer one enum to several Boolean properties, because exactly one ending applies to a run, and separate flags could contradict each other. EMPTY_BODY and FAILED stay apart even though both mean false. With an empty body the run stops before the import begins, while a thrown error can come at any point inside the try block.

The main risk is that the property and the return value drift apart when somebody adds another exit later. To prevent that, each enum value carries its own success flag, and a small private function, finish, stores the outcome and returns that flag. Every return in updateRouting then goes through finish with one enum value. The mapping from ending to Boolean stands in one place, and I can check it against the present returns: true for the first three values, false for the last two.

Take a response with status 403. Today the caller receives true and nothing else. With the new lines the warning is still logged, finish(Outcome.UNAVAILABLE) sets the property, and the caller still receives true, but outcome now reads UNAVAILABLE. Now take an unmodified response with force set to false. Today that is also a bare true, indistinguishable from the first case. Afterwards it is true with outcome UNMODIFIED, and the ETag is still stored before the return.

The force flag needs care in the wording. The unmodified branch requires both that isModified() is false and that force is false. A forced run over unmodified data therefore does not enter that branch, and if the import succeeds it ends as IMPORTED. That is correct, because the outcome describes what the run did and not whether the server's data differs. For the same reason UNMODIFIED can never appear after a forced call, and its comment mentions force.

FAILED must not promise that nothing was written. The catch covers the whole try block, including the storeEtag call that follows saveRepositories, so an error there arrives after the items have been handed to the repositories. The comment on FAILED therefore says that parts of the import may already be stored. The value is set in the catch, before the finally block closes the repositories. If closing itself throws, the exception still reaches the caller as it does now, and outcome keeps the ending recorded just before.

Before any call has ended, outcome is null, which is more honest than a default that looks like a real ending. The setter is private, so only the updater can change the value. UpdateTransaction is Java and can read it through getOutcome() on the updater variable it already holds, so no further accessor is needed. I leave that caller alone: what it should do with each ending is a separate decision, and its current line keeps compiling and gets the same Boolean.

A test should pin down each ending together with its Boolean: a successful forced run gives true and IMPORTED, a 403 gives true and UNAVAILABLE, and an unforced unmodified response gives true and UNMODIFIED. A response without a body gives false and EMPTY_BODY, and a service call that throws gives false and FAILED. One more assertion should check that outcome is null on a fresh updater. ImportsTest creates its updaters inline, so such cases need to keep the instance in a variable. How easily that test can simulate a 403 or an unmodified response still has to be checked.

@@ -66,6 +66,44 @@
      */
     @Inject lateinit var jsonS3Webservice: JsonS3Webservice
 
+    /**
+     * Tells how a call to updateRouting ended. success is the value that updateRouting returns for
+     * that ending.
+     */
+    enum class Outcome(val success: Boolean) {
+        /**
+         * The response was imported and its ETag is stored.
+         */
+        IMPORTED(true),
+
+        /**
+         * The data is unmodified and force was false, so the stored items were left alone.
+         */
+        UNMODIFIED(true),
+
+        /**
+         * The service answered 403, so the stored items were left alone.
+         */
+        UNAVAILABLE(true),
+
+        /**
+         * The response had no body, so the stored items were left alone.
+         */
+        EMPTY_BODY(false),
+
+        /**
+         * An error was thrown. Parts of the import may already be stored by then.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * The ending of the last updateRouting call, or null before any call has ended. A true result
+     * alone does not say whether new data was imported; this property does.
+     */
+    var outcome: Outcome? = null
+        private set
+
     init {
         nodeRepository = NodeRepository.builder()
             .setDataSource(AppModule.ROUTING)
@@ -99,7 +137,7 @@
             val url: String = jsonS3Webservice.routing().request().url.toString()
             if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 Log.w(TAG, "webservice not available: $url")
-                return true
+                return finish(Outcome.UNAVAILABLE)
             }
 
             // isModified checks the raw response. For example, when the data is unmodified and
@@ -107,14 +145,14 @@
             if (!response.raw().isModified() && !force) {
                 Log.i(TAG, "skip unmodified webservice: $url")
                 response.raw().storeEtag()
-                return true
+                return finish(Outcome.UNMODIFIED)
             }
 
             // A null body, for example from an error status other than 403, returns false before
             // any stored item is marked.
             val webservice = response.body()
             if (webservice == null) {
-                return false
+                return finish(Outcome.EMPTY_BODY)
             }
 
             // Clears the confirmed flag on every stored item before import, so items not attached
@@ -131,15 +169,24 @@
             persistAll()
             saveRepositories()
             response.raw().storeEtag()
-            return true
+            return finish(Outcome.IMPORTED)
         } catch (throwable: Throwable) {
             Log.e(TAG, "failed", throwable)
-            return false
+            return finish(Outcome.FAILED)
         } finally {
             // Runs on every exit path, including the early returns and the catch, so the
             // repositories are closed after each call.
             closeRepositories()
         }
+    }
+
+    /**
+     * Records how the run ended and returns the matching result, so that outcome and the returned
+     * value cannot disagree.
+     */
+    private fun finish(outcome: Outcome): Boolean {
+        this.outcome = outcome
+        return outcome.success
     }
 
     private fun applyConfig(config: ConfigJson?) {
